The driver record is read in two ways that do not agree. Gson accepts both the camel-case and the capitalized spelling of every key. Building a Driver from a JSONObject accepts only the capitalized spelling and never reads OpsId or PetrolQRCode.

So a payload such as {"id":42,"name":"A","opsId":"7"} becomes a driver with Id 0, empty strings and OpsId "1" on the org.json path, while Gson reads it correctly.

The JSONObject path should honour the same spellings Gson does and pick up OpsId and PetrolQRCode when they are present. What toJsonObject writes must stay exactly as it is today.

The class has two independent mappings for the same record. The Gson side is declared through `@SerializedName` annotations, each pairing a camel-case spelling with a capitalized one. For Id the value is "Id" and the alternate is "id". The org.json side lives in the `Driver(JSONObject)` constructor and in `toJsonObject`. Both hard-code only the capitalized keys: "AccessID", "CarNumber", "Id", "Name", "Password", "Phone" and "MapUUID". The constructor never looks at OpsId or PetrolQRCode at all.

The result is that the same payload gives different drivers depending on which parser meets it. `DriverResult` builds its driver with `new Driver(obj.optJSONObject("Driver"))`. `LoginVC` builds one with Gson. Take an API response that uses camel-case keys, for example {"id": 42, "name": "A", "opsId": "7"}:
- Gson gives Id 42, Name "A" and OpsId "7".
- The JSONObject constructor gives Id 0, because `optInt("Id")` finds nothing. It gives Name "" and every other listed string "", because `optString` returns the empty string for a missing key. OpsId keeps its default "1".

`UserSettings` tests `getId() != -1` to decide whether a driver is present. A driver with Id 0 passes that check while carrying no usable data.

The spellings are also written down twice: once in each annotation and once more as string literals in the constructor and in `toJsonObject`. Nothing keeps them in step. I want one place that names each key, used both by the annotations and by the org.json code. Annotation elements accept compile-time constants, so I can declare the spellings as `private static final String` fields and reference them from `@SerializedName(value = ..., alternate = ...)`.

Gson skips static fields by default, so these constants never show up as properties. The annotation values stay character for character what they are now, so Gson's behaviour is unchanged.

For reading I prefer small private static helpers over inlining `has` checks seven times. The first helper reads a string. If the capitalized key is absent and the camel-case key is present, it returns `optString` of the camel-case key. Otherwise it returns `optString` of the capitalized key.

That ordering is deliberate, because every payload that works today must give exactly what it gives today:
- When the capitalized key is present, the result is the same `optString(key)` call as before, whatever the value is.
- When neither key is present, it is still `optString(key)`, which yields "".

An integer helper does the same with `optInt`. So a non-null object lacking both "Id" and "id" still sets Id to 0, as the field comment documents.

I considered an alternative: prefer whichever key appears, or let the camel-case one win, as Gson's value name suggests. Gson in fact lets whichever key comes last in the document win, and JSONObject keeps no order to imitate. Letting the capitalized key win is the only rule that cannot change any result for today's payloads. I note that rule in the comments.

OpsId and PetrolQRCode need different treatment. Today the constructor leaves them at their initializers, "1" and "". If I read them the same way as the other strings, a payload without OpsId would turn it into "". `getOpsId` would then throw `NumberFormatException` on every call, which is a regression for every caller that currently gets 1.

So these two fields get a third helper that takes a fallback. It consults the capitalized key, then the camel-case key, and uses `isNull` rather than `has` for both checks. `isNull` is true for a missing key and for an explicit JSON null. That matters here because `optString` on a JSON null can yield the text "null", and that value would also break `getOpsId`. When neither key holds a value, the field keeps what it had, which is the initializer in practice.

A numeric OpsId such as 7 in the payload comes through `optString` as "7", which `getOpsId` parses. An explicit "" still produces "", just as Gson would. The `getOpsId` comment already warns about that case, so I leave it alone.

The null-object branch at the top of the constructor stays as it is, so `new Driver(null)` still keeps all initializers: OpsId "1", MapUUID and PetrolQRCode "", Id -1 and the other strings null.

`toJsonObject` must not change its output. Its result is nested into `DriverResult`'s JSON and is probably persisted or sent somewhere that expects exactly the capitalized keys it has always written. I only swap its literals for the capitalized constants, which hold identical strings. It still writes Id always, still drops null strings, and still writes neither OpsId nor PetrolQRCode. A default Driver therefore still yields {"Id":-1,"MapUUID":""}, and that method's comment stays true.

I deliberately do not start writing OpsId and PetrolQRCode there. It would be convenient for round-trips, but it would change a stored shape that other code may rely on.

Several comments need rewording because they become false:
- The header says the JSONObject constructor uses only capitalized spellings and that OpsId and PetrolQRCode change only through Gson or setters.
- The Id comment says a non-null object without "Id" sets 0; it should now say without "Id" or "id".
- The constructor comment says each listed string becomes "" when its key is missing; it should say when both spellings are missing, and describe the two fallback fields.

Tests should pin down the following:
- A camel-case-only object gives the same field values through the constructor as through Gson. With the example above that is Id 42, Name "A" and `getOpsId()` 7.
- An object with both "Name" and "name" takes the capitalized value.
- An object with neither OpsId spelling leaves `getOpsId()` at 1.
- An explicit JSON null for PetrolQRCode leaves it "".
- `toJsonObject` on a default Driver still yields exactly the two keys Id and MapUUID.
- The existing assertion that `toJsonObject().optString("CarNumber")` returns the car number keeps holding, since the written keys do not change.

@@ -1,9 +1,11 @@
 /*
- * Holds a driver account record that both Gson and org.json can map. For each annotated field Gson
- * accepts either the camel-case or the capitalized key, while the JSONObject constructor and
- * toJsonObject use only the capitalized spellings. Those two methods cover AccessID, CarNumber,
- * Id, Name, Password, Phone and MapUUID. OpsId and PetrolQRCode change only through Gson or their
- * setters.
+ * Holds a driver account record that both Gson and org.json can map. Both spellings of every key
+ * are declared once as constants and shared by the Gson annotations and the org.json code. Gson
+ * and the JSONObject constructor accept either the camel-case or the capitalized key; when a
+ * JSONObject carries both, the capitalized one wins. The constructor reads AccessID, CarNumber,
+ * Id, Name, Password, Phone and MapUUID, and also OpsId and PetrolQRCode when they hold a value.
+ * toJsonObject writes only the capitalized spellings of the first seven and never writes OpsId or
+ * PetrolQRCode.
  */
 package com.dralenia.livetracking.Models.Api;
 
@@ -14,7 +16,30 @@
 
 public class Driver {
 
-    @SerializedName(value = "opsId", alternate = "OpsId")
+    /*
+     * Key spellings shared by the Gson annotations and the org.json mapping so the two cannot drift
+     * apart. The capitalized form is the one toJsonObject writes.
+     */
+    private static final String KEY_OPS_ID = "OpsId";
+    private static final String KEY_OPS_ID_CAMEL = "opsId";
+    private static final String KEY_PETROL_QR_CODE = "PetrolQRCode";
+    private static final String KEY_PETROL_QR_CODE_CAMEL = "petrolQRCode";
+    private static final String KEY_MAP_UUID = "MapUUID";
+    private static final String KEY_MAP_UUID_CAMEL = "mapUUID";
+    private static final String KEY_ACCESS_ID = "AccessID";
+    private static final String KEY_ACCESS_ID_CAMEL = "accessID";
+    private static final String KEY_CAR_NUMBER = "CarNumber";
+    private static final String KEY_CAR_NUMBER_CAMEL = "carNumber";
+    private static final String KEY_ID = "Id";
+    private static final String KEY_ID_CAMEL = "id";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_NAME_CAMEL = "name";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_PASSWORD_CAMEL = "password";
+    private static final String KEY_PHONE = "Phone";
+    private static final String KEY_PHONE_CAMEL = "phone";
+
+    @SerializedName(value = KEY_OPS_ID_CAMEL, alternate = KEY_OPS_ID)
     private String OpsId = "1";
 
 
@@ -32,7 +57,7 @@
         this.OpsId = opsId;
     }
 
-    @SerializedName(value = "petrolQRCode", alternate = "PetrolQRCode")
+    @SerializedName(value = KEY_PETROL_QR_CODE_CAMEL, alternate = KEY_PETROL_QR_CODE)
     private String PetrolQRCode = "";
 
 
@@ -53,24 +78,25 @@
         MapUUID = mapUUID;
     }
 
-    @SerializedName(value = "mapUUID", alternate = "MapUUID")
+    @SerializedName(value = KEY_MAP_UUID_CAMEL, alternate = KEY_MAP_UUID)
     private String MapUUID = "";
 
-    @SerializedName(value = "accessID", alternate = "AccessID")
+    @SerializedName(value = KEY_ACCESS_ID_CAMEL, alternate = KEY_ACCESS_ID)
     private String AccessID;
-    @SerializedName(value = "carNumber", alternate = "CarNumber")
+    @SerializedName(value = KEY_CAR_NUMBER_CAMEL, alternate = KEY_CAR_NUMBER)
     private String CarNumber;
     /**
      * The -1 default survives the no-arg constructor, the JSONObject constructor given null, and a
-     * Gson read with no Id key. A non-null JSONObject without "Id" sets 0 through optInt.
-     */
-    @SerializedName(value = "Id", alternate = "id")
+     * Gson read with no Id key. A non-null JSONObject with neither "Id" nor "id" sets 0 through
+     * optInt.
+     */
+    @SerializedName(value = KEY_ID, alternate = KEY_ID_CAMEL)
     private int Id = -1;
-    @SerializedName(value = "name", alternate = "Name")
+    @SerializedName(value = KEY_NAME_CAMEL, alternate = KEY_NAME)
     private String Name;
-    @SerializedName(value = "password", alternate = "Password")
+    @SerializedName(value = KEY_PASSWORD_CAMEL, alternate = KEY_PASSWORD)
     private String Password;
-    @SerializedName(value = "phone", alternate = "Phone")
+    @SerializedName(value = KEY_PHONE_CAMEL, alternate = KEY_PHONE)
     private String Phone;
 
     public void setAccessID(String AccessID) {
@@ -123,24 +149,63 @@
 
     /**
      * A null obj keeps the initializers: OpsId "1", MapUUID and PetrolQRCode "", Id -1, and the
-     * other strings null. Otherwise each listed string is overwritten, becoming "" when its key is
-     * missing.
+     * other strings null. Otherwise AccessID, CarNumber, Id, Name, Password, Phone and MapUUID are
+     * overwritten from the capitalized key, or from the camel-case key when only that one exists,
+     * becoming "" (0 for Id) when both are missing. OpsId and PetrolQRCode are taken the same way
+     * but keep their current values when neither spelling holds a non-null value.
      */
     public Driver(JSONObject obj){
         if(obj == null){
             return;
         }
-        this.AccessID = obj.optString("AccessID");
-        this.CarNumber = obj.optString("CarNumber");
-        this.Id = obj.optInt("Id");
-        this.Name = obj.optString("Name");
-        this.Password = obj.optString("Password");
-        this.Phone = obj.optString("Phone");
-        this.MapUUID = obj.optString("MapUUID");
+        this.AccessID = readString(obj, KEY_ACCESS_ID, KEY_ACCESS_ID_CAMEL);
+        this.CarNumber = readString(obj, KEY_CAR_NUMBER, KEY_CAR_NUMBER_CAMEL);
+        this.Id = readInt(obj, KEY_ID, KEY_ID_CAMEL);
+        this.Name = readString(obj, KEY_NAME, KEY_NAME_CAMEL);
+        this.Password = readString(obj, KEY_PASSWORD, KEY_PASSWORD_CAMEL);
+        this.Phone = readString(obj, KEY_PHONE, KEY_PHONE_CAMEL);
+        this.MapUUID = readString(obj, KEY_MAP_UUID, KEY_MAP_UUID_CAMEL);
+        this.OpsId = readOptionalString(obj, KEY_OPS_ID, KEY_OPS_ID_CAMEL, this.OpsId);
+        this.PetrolQRCode = readOptionalString(obj, KEY_PETROL_QR_CODE, KEY_PETROL_QR_CODE_CAMEL, this.PetrolQRCode);
     }
 
     public Driver(){
 
+    }
+
+    /**
+     * Reads key, falling back to alternate only when key is absent and alternate is present, so a
+     * payload that carries key gives exactly what optString(key) gives.
+     */
+    private static String readString(JSONObject obj, String key, String alternate) {
+        if (!obj.has(key) && obj.has(alternate)) {
+            return obj.optString(alternate);
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Same lookup order as readString, returning 0 through optInt when neither key exists.
+     */
+    private static int readInt(JSONObject obj, String key, String alternate) {
+        if (!obj.has(key) && obj.has(alternate)) {
+            return obj.optInt(alternate);
+        }
+        return obj.optInt(key);
+    }
+
+    /**
+     * Returns the value of key, else of alternate, skipping missing keys and JSON nulls, and gives
+     * back fallback when neither holds a value.
+     */
+    private static String readOptionalString(JSONObject obj, String key, String alternate, String fallback) {
+        if (!obj.isNull(key)) {
+            return obj.optString(key);
+        }
+        if (!obj.isNull(alternate)) {
+            return obj.optString(alternate);
+        }
+        return fallback;
     }
 
     /**
@@ -151,13 +216,13 @@
         JSONObject jsonObj = new JSONObject();
 
             try {
-                jsonObj.put("AccessID", AccessID);
-                jsonObj.put("CarNumber", CarNumber);
-                jsonObj.put("Id", Id);
-                jsonObj.put("Name", Name);
-                jsonObj.put("Password", Password);
-                jsonObj.put("Phone", Phone);
-                jsonObj.put("MapUUID", MapUUID);
+                jsonObj.put(KEY_ACCESS_ID, AccessID);
+                jsonObj.put(KEY_CAR_NUMBER, CarNumber);
+                jsonObj.put(KEY_ID, Id);
+                jsonObj.put(KEY_NAME, Name);
+                jsonObj.put(KEY_PASSWORD, Password);
+                jsonObj.put(KEY_PHONE, Phone);
+                jsonObj.put(KEY_MAP_UUID, MapUUID);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
